When a survey does not open or submit as expected, SurveyActivity leaves nothing in the log. A missing main context, a link without survey_id and most server failures all end in the same error dialog, and an intent that is not a survey link shows nothing at all. A single-question survey that needs a rotation can also stay hidden without explanation.

Please make logcat show why loading stopped, what the bottom sheet is waiting for or why it will not come, and how each submission ended. Survey answers and full links must stay out of the log, and what the user sees must not change.

SurveyActivity makes several decisions that end in the same picture for the user, and none of them leaves a trace. A null mainContext calls finishSurveyOnError and returns. A link with a null or empty survey_id calls the same function. According to the comment above the when on result.errorCode, any failure other than -8 and -5 shows the generic server error dialog too. Someone who looks at that dialog on a device therefore cannot tell a setup mistake from a bad link or a server problem.

The intent check is quieter still. If the data URI is null or its host is not "survey", onCreate falls out of the outer if and does nothing. Joyple starts this activity with setData(uri), so whatever uri reaches that call decides the result. A link with a misspelled host leaves an empty activity and no hint. I want an else branch there that records whether the intent had data and which host it carried.

The rotation logic is the part that is hardest to debug from outside. For a single-question survey, the sheet opens at once if the device orientation already matches the survey. Otherwise nothing happens in that callback, and the sheet depends on onConfigurationChanged finding _isConfigurationChange still false. That is a sequence of two events, and without a log nobody can see which one is missing.

There is also a concrete way for that sequence to go wrong. onConfigurationChanged does not check whether the survey has arrived. If the user rotates the device while the request is still running, it sets _isConfigurationChange to true and calls showBottomSheetDialog with no survey, which probably does nothing. When the survey then loads and needs a rotation, the flag is already spent, so the next configuration change skips the sheet.

Take a portrait single-question survey opened on a phone. The user turns the phone to landscape before the response arrives. Under the present lines, the flag becomes true, the response then requests SCREEN_ORIENTATION_PORTRAIT, the orientations do not match, and the log is empty. Under the new lines, the first event logs a warning with surveyId=null, deviceLandscape=true and layoutChosen=false. The response then logs a second warning that the requested rotation will not open the sheet, this time with layoutChosen=true.

Without the early rotation, the same survey opened in landscape takes the normal path. The response logs at debug level that the sheet waits for the rotation, with layoutChosen=false. The configuration change that follows logs that it is showing the sheet. Reading these two lines together confirms that the handover worked, and a missing second line means that the rotation never reached the activity.

I leave the early-rotation behaviour itself alone. Repairing it means deciding when the flag may be set, and that changes what users see, which goes beyond diagnostics. The warnings name the situation precisely enough that a later fix can start from evidence. The new else if and else branches therefore contain only log calls, and the order of showBottomSheetDialog and the flag assignment stays as it is.

Submission has a similar blind spot. requestUpdateSurvey shows the server warning only if the result failed and errorCode is not -8. A failed result with -8 falls through to showSurveyFinishDialog, exactly like a success. Today a submit that returns -8 and a submit that succeeds look identical. With the new lines, the success logs "Submitted survey" with the ID, and the -8 result logs a failure with errorCode=-8, although both still end in the finish dialog.

I considered giving finishSurveyOnError a reason parameter and logging inside it. That covers the paths that end in the error dialog, but it misses the ignored intent, the -8 and -5 load results, the rotation wait and the submission. Logging at each decision keeps the message next to the condition that explains it. For failed loads, one line before the when covers every error code, so the individual branches need no message of their own.

For output I use android.util.Log, because it belongs to the platform and needs only an import. A private TAG constant in a companion object keeps all messages under one filter. Broken setup, a missing survey_id and a failed submit go out as errors. Failed loads, ignored intents and a lost sheet are warnings. The normal rotation steps are debug messages and a successful submit is an info message.

Privacy limits what may be printed. A survey can hold personal answers, so I never log the Survey object or its JSON. The messages carry the survey ID, error codes, the display and orientation types, and orientation flags. For an ignored intent I print only the host and not the whole URI, since its path and query could carry anything. The sheet state is needed in both onCreate and onConfigurationChanged, so one small function, describeSheetState, builds that text, and its comment states the restriction.

A test should capture the log and pin down the distinctions rather than every word. Opening with another host should give one warning that contains that host, and opening a survey link without survey_id should give an error instead. A configuration change before the survey loads should warn, and one that opens the sheet should not. A submit that returns -8 should log the code and still show the finish dialog. Calling onConfigurationChanged directly on an opened activity must keep working as it does now, because the additions there only read state.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 import com.galvano.platform.survey.util.SurveyUtil
 
 class SurveyActivity : AppCompatActivity() {
+  companion object {
+    private const val TAG = "SurveyActivity"
+  }
+
   /**
    * Stays null until the fetch succeeds, and the list flow replaces it with the portrait dialog's
    * result. Helpers read it through ?.also, so they do nothing while it is null, and initActivity
@@ -79,6 +84,7 @@
     // Without a main context the survey is not fetched, and the error dialog's button closes the
     // activity.
     if (JoypleGameInfoManager.GetInstance().mainContext == null) {
+      Log.e(TAG, "Cannot load a survey because the main context is not set")
       finishSurveyOnError()
       return
     }
@@ -103,6 +109,8 @@
         JoypleLoadingManager.GetInstance().setRunJoypleUI(true)
         SurveyService.GetInstance().getSurveyData(this, surveyId) { result: JoypleResult<Survey> ->
           if (!result.isSuccess) {
+            // Logged for every code, because most of them end in the same generic dialog.
+            Log.w(TAG, "Loading survey $surveyId failed with errorCode=${result.errorCode}")
             // Per the inline comments, -8 means the user already joined and -5 means the survey
             // ended. Any other failure shows the generic server error dialog.
             when (result.errorCode) {
@@ -159,6 +167,16 @@
                 if ((_isSurveyLandscape && isDeviceLandscape()) || (!_isSurveyLandscape && !isDeviceLandscape())) {
                   showBottomSheetDialog()
                   _isConfigurationChange = true
+                } else if (_isConfigurationChange) {
+                  // A configuration change during the fetch has already set the flag, so
+                  // onConfigurationChanged will skip the sheet.
+                  Log.w(
+                    TAG,
+                    "The requested rotation will not open the sheet, because an earlier " +
+                        "configuration change already used it up: ${describeSheetState()}"
+                  )
+                } else {
+                  Log.d(TAG, "The sheet waits for the requested rotation: ${describeSheetState()}")
                 }
               } else {
                 // The list flow always forces portrait and shows its dialog immediately. Setting
@@ -172,8 +190,16 @@
         }
       } else {
         // surveyId is null or empty
+        Log.e(TAG, "The survey link has no survey_id value")
         finishSurveyOnError()
       }
+    } else {
+      // Nothing is shown in this case, so the log is its only trace. Only the host is logged,
+      // because the rest of the link could carry user data.
+      Log.w(
+        TAG,
+        "Ignoring an intent that is not a survey link: hasData=${uri != null}, host=${uri?.host}"
+      )
     }
   }
 
@@ -413,6 +439,15 @@
   private fun requestUpdateSurvey(survey: Survey) {
     SurveyService.GetInstance()
       .updateSurveyData(this, survey) { result: JoypleResult<Void> ->
+        // A -8 result shows the same finish dialog as a success, so only the log tells them apart.
+        if (result.isSuccess)
+          Log.i(TAG, "Submitted survey ${survey.surveyID}")
+        else
+          Log.e(
+            TAG,
+            "Submitting survey ${survey.surveyID} failed with errorCode=${result.errorCode}"
+          )
+
         if (!result.isSuccess && result.errorCode != -8) {
           SurveyAlertDialog.createAndShow(this) {
             setDialogTitle(
@@ -505,10 +540,33 @@
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
   }
 
+  /**
+   * Describes the values that decide when the bottom sheet opens, for use in log messages. It
+   * never includes questions or answers, because those can hold personal data.
+   */
+  private fun describeSheetState(): String {
+    return "surveyId=${_surveyData?.surveyID}" +
+        ", displayType=${_surveyData?.questionDisplayType}" +
+        ", orientationType=${_surveyData?.orientationType}" +
+        ", deviceLandscape=${isDeviceLandscape()}" +
+        ", requestedOrientation=$requestedOrientation" +
+        ", savedOrientation=$_orientation" +
+        ", layoutChosen=$_isConfigurationChange"
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // show the bottom sheet once, after the first configuration change
     if (!_isConfigurationChange) {
+      // Logged before the flag is set, so the message shows the state that led here.
+      if (_surveyData == null)
+        Log.w(
+          TAG,
+          "The configuration changed before a survey was loaded, so there is no sheet to " +
+              "show: ${describeSheetState()}"
+        )
+      else
+        Log.d(TAG, "Showing the sheet after a configuration change: ${describeSheetState()}")
       _isConfigurationChange = true
       showBottomSheetDialog()
     }
